When a doctor's answer fails to send (sendstatus "1"), its row shows a failure icon, but tapping the icon does nothing. The screen that owns the chat has no way to learn that the user wants that message sent again. The only option left is to retype or re-pick the content, which is awkward in the middle of a consultation.

Tapping the failure icon should tell the hosting screen which entry failed, so it can resend it. Rows that sent successfully or are still sending must not react to taps. Screens that do not care about resending must keep working unchanged.

The answer branch of getView ends with a three-way mapping on getSendstatus. "0" hides both the progress bar and the iv_answer_gth icon. "1" hides the progress bar and shows the icon. Any other value, including null, shows the progress bar. The icon is the only visible sign that an answer did not go out, yet nothing is attached to it. The adapter owns the rows but not the sending; that is done through the RequestQueue and Params held by the host. So the missing piece is a way for the adapter to hand a tap on a failed row back to whoever can resend.

I want a small callback interface declared in the adapter and a setter to register it. The interface has one method that receives the list position and the SendChatList entry itself. Passing the entry means the host does not have to look it up again. Passing the position lets the host update the row in place, for example by setting its status back to a pending value and calling notifyDataSetChanged so the progress bar shows while the retry runs. The field starts out null. With no listener registered, tapping the icon still does nothing, as it does today.

I considered two other shapes. One is to resend from inside the adapter, the way addReplyMessage posts quick replies through mQueue and mParams. That would put the message-sending protocol into a view class and duplicate whatever the host already does for the first send, and I do not want the adapter guessing at the send request's parameters. The other is to start an Intent, as the avatar and image taps do. But resending is an action on the current screen, not navigation, so a callback fits better than an activity launch.

The click handler has to be set in the "1" branch of the status mapping. It should read resendListener at click time rather than capturing it when the row is bound, so a listener registered after the first layout still takes effect. It captures the current entry in a final local and uses the final position parameter getView already has. After notifyDataSetChanged, getView runs again for visible rows, so both values are refreshed whenever the data changes.

Recycling needs care. ListView hands back answer views to any answer row, so a view bound earlier for a failed entry can later be reused for a sent one. If I only set the listener in the "1" branch, a recycled icon would keep a handler pointing at the old position and entry. In both other branches I clear it with setOnClickListener(null). setOnClickListener(null) still marks the view clickable on Android. That does not matter here, because those branches also set the icon to GONE, so it cannot receive taps.

Take an example: an answer at position 3 with sendstatus "1". Today the icon is visible and a tap on it does nothing. With the change, a tap calls onResend(3, entry) on the registered listener. If none is registered, the tap is swallowed silently, as it effectively is now. Now take an entry at position 5 with sendstatus "0". It shows neither indicator, today and after the change, and its icon carries no handler even if the view previously served a failed row. An entry whose status is null still shows the progress bar and has no handler, as before.

Nothing else in the row changes. The time header still depends on sendstatus "0" and the 600-second gap. The long-press popups and the avatar click are untouched. The question rows are not affected at all, since only answers carry a send status here. The public methods keep their signatures, and the setter is purely additive, so existing callers compile and behave the same.

Several comments need to follow. The status-mapping comment should say that a tap on the icon goes to the resend listener. The class Javadoc, which lists what the adapter holds, should mention the optional listener. The new field and interface get short comments saying null means the icon does nothing and that only status "1" rows report taps. I also add a getter beside the setter, matching the get/set pairs the adapter already offers for orderInfo and url_patient_head.

What the adapter does not do is decide what resending means. It does not change sendstatus itself. Flipping the status to pending and refreshing is left to the host, because only the host knows when the retry request starts and how it ends. If the adapter changed the status itself, it would show a spinner even when the host never retries.

A test should bind a row with sendstatus "1", register a listener, and perform a click on iv_answer_gth. It should assert the listener receives that row's position and the same SendChatList instance. It should then rebind the same convertView to a "0" entry and check that the icon is GONE and a click no longer reaches the listener. A third case leaves the listener unset and checks that clicking the icon on a failed row does not throw.

@@ -60,7 +60,8 @@
 
 /**
  * Holds the message list and the order info, plus one doctor avatar bitmap that is loaded once in
- * the constructor and shared by every answer row.
+ * the constructor and shared by every answer row. An optional resend listener receives taps on the
+ * failure icon of answers that did not send.
  */
 public class ChatDeatilAdapter extends BaseAdapter {
 
@@ -73,6 +74,11 @@
 	private ImageAdapter gAdapter;
 	private RequestQueue mQueue;
 	private Params mParams;
+	/**
+	 * Notified when the failure icon of an answer row is tapped; while null, tapping the icon does
+	 * nothing.
+	 */
+	private OnResendListener resendListener;
 	/**
 	 * View-type count and ids; Android requires every id returned by getItemViewType to lie in
 	 * 0..getViewTypeCount()-1, so TYPE_1 and TYPE_2 must stay 0 and 1.
@@ -351,16 +357,30 @@
 			});
 			
 			// Send status mapping: "0" hides both indicators, "1" shows the iv_answer_gth icon,
-			// and any other value, including null, shows the progress bar.
+			// whose tap is handed to the resend listener, and any other value, including null,
+			// shows the progress bar. The icon's click handler is cleared whenever it is hidden,
+			// so a recycled row never reports a stale entry.
 			if ("0".equals(list.get(position).getSendstatus())) {
 				answerHolder.pb.setVisibility(View.GONE);
 				answerHolder.iv_answer_gth.setVisibility(View.GONE);
+				answerHolder.iv_answer_gth.setOnClickListener(null);
 			} else if ("1".equals(list.get(position).getSendstatus())) {
 				answerHolder.pb.setVisibility(View.GONE);
 				answerHolder.iv_answer_gth.setVisibility(View.VISIBLE);
+				final SendChatList failedItem = list.get(position);
+				answerHolder.iv_answer_gth.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						// Read at click time, so a listener registered after binding still works.
+						if (resendListener != null) {
+							resendListener.onResend(position, failedItem);
+						}
+					}
+				});
 			} else {
 				answerHolder.pb.setVisibility(View.VISIBLE);
 				answerHolder.iv_answer_gth.setVisibility(View.GONE);
+				answerHolder.iv_answer_gth.setOnClickListener(null);
 			}
 
 			break;
@@ -418,6 +438,14 @@
 		MyGridView gr_pic_patient;
 		TextView tv_patient_info;
 		TextView tv_order_status;
+	}
+
+	/**
+	 * Receives taps on the failure icon of an answer whose sendstatus is "1", so the host can send
+	 * that entry again; the adapter itself does not change the entry's status.
+	 */
+	public interface OnResendListener {
+		void onResend(int position, SendChatList item);
 	}
 
 	private class ViewHolderAnswer {
@@ -602,4 +630,15 @@
 	public void setUrl_patient_head(String url_patient_head) {
 		this.url_patient_head = url_patient_head;
 	}
+
+	public OnResendListener getOnResendListener() {
+		return resendListener;
+	}
+
+	/**
+	 * Registers the listener for failure-icon taps; passing null makes the icon inert again.
+	 */
+	public void setOnResendListener(OnResendListener listener) {
+		this.resendListener = listener;
+	}
 }
